When a device's events are refreshed twice in quick succession, the replies can come back in either order. Today whichever first-page reply is handled last replaces the cached events, so a slow reply to an earlier request can overwrite what a later request has already stored, leaving the database with older events until the next refresh. The cache for a device should never go back to the events of an earlier request once a later one has been stored. Observers should still receive every reply as they do now, and one device's refreshes must not affect another's.

The class stores a first page by deleting every row cached under the registration id and then inserting the events from the reply. That is right for a single request, but nothing in replaceEventsForRegistration knows which request the reply belongs to. It receives a callback, a registration id and a payload, and it writes unconditionally. With two requests in flight for one device, the reply that reaches this method last wins, whichever request was made first.

Take two refreshes for the id "abc", the first answered with events A and the second with events B. If B arrives first, the present lines delete the rows for "abc" and insert B. When A arrives, they delete again and insert A. The database ends up with the answer to the earlier question, although a later answer had already been stored. Because the delete clears everything under the id, B is lost entirely, not merged with A.

To fix this I need an order for the requests, and the constructor is the natural place to get one. EventRepository builds the callback right inside the call.enqueue argument, so construction order is request order. Each callback can take the next value from a static AtomicLong and keep it in a final field. The constructor signature stays as it is, so that caller needs no change. Callbacks for later pages take a number too, which is harmless: gaps do not matter, only which of two numbers is higher.

The second half is remembering, per registration id, the number of the request whose events are in the database. I prefer that to remembering the latest request issued. With the latter, a newer request that fails would still make an older successful reply look outdated, and the cache would get nothing at all. By recording only completed writes, an older reply is dropped solely when something newer has really been stored. A failed or empty newer reply stores nothing and therefore blocks nothing.

Cancelling the earlier call would be another route, but its observers are promised a result, and cancelling would turn a good reply into a failure for them. Comparing timestamps inside the events is no better, since a reply may legitimately hold older events. So publishing to LiveData stays untouched, and only the database write becomes conditional.

The check belongs inside replaceEventsForRegistration and not before the work is handed to the executor. MultiActionTask also calls that method directly with a callback, an id and a payload, so a check placed earlier would miss that route. It also has to sit next to the write: the state could change between scheduling and running. I keep the static method's signature, and the comparison is strictly greater, so running the same callback's replacement twice still writes both times, as it does today.

I can't assume the background executor has a single thread, so the check, the delete, the insert and the recording all run under one lock, the map itself. That also stops two replacements from interleaving their deletes and inserts. The cost is that writes for different devices wait for each other, which is acceptable as they are short and the database probably serialises writers anyway. The constructor does not take the lock, so creating a request never waits on the database. The number is recorded after the insert, so if a DAO call throws, the failed request is not marked as stored and an older reply may still fill the gap.

With the new lines, suppose the two callbacks for "abc" hold 1 and 2. Reply 2 finds no entry, writes B and records 2. Reply 1 then finds 2, which is greater than 1, and returns before the delete, so B stays. In the usual order, reply 1 writes A and records 1, then reply 2 compares 1 with 2, goes ahead and replaces A with B, the same result as now. A reply for "xyz" looks up its own key and is unaffected by either. The map holds one small entry per registration id used in the process, which I don't think needs trimming.

A test should build two callbacks for one id, run the replacement for the second and then the first, and verify that the DAO sees exactly one delete and one insert, with the second payload. Companion cases should cover the in-order run, where both write, and two different ids run in reverse order, where both write as well. The map is static and outlives a single test, so each case should use its own registration id. The header and method comments also need to state the new rule, because they currently describe the replacement as unconditional.

@@ -3,7 +3,9 @@
  * published to the caller's LiveData. For page 0 with a valid after-time and a non-empty list, the
  * background executor first deletes only the events cached under this registration id and then
  * inserts the new ones. A null body or a failure publishes null and leaves the database unchanged.
- * Pages after the first update observers only.
+ * Pages after the first update observers only. When several first-page requests for one device are
+ * in flight, a reply that comes in after the events of a later request were stored still reaches
+ * its observers, but it is not written to the database.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -14,7 +16,10 @@
 import com.jalbebex.sdk.util.EventUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,17 @@
 import timber.log.Timber;
 
 class DeviceEventsCallback implements Callback<DeviceEventList> {
+    /**
+     * Numbers the callbacks. Each one is created as its request is enqueued, so a higher number
+     * means a later request.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * For each registration id, the number of the request whose events were stored last. It is also
+     * the lock under which cached events are replaced.
+     */
+    private static final Map<String, Long> STORED_REQUESTS = new HashMap<>();
+
     final DeviceEvent deviceEvent;
     final EventRepository repository;
     final MutableLiveData eventResponse;
@@ -31,12 +47,17 @@
      * replaces.
      */
     final String registrationId;
+    /**
+     * Position of this request among all event requests made by the process.
+     */
+    final long requestNumber;
 
     public DeviceEventsCallback(EventRepository eventRepository, MutableLiveData<DeviceEventList> mutableLiveData, DeviceEvent deviceEvent, String registrationId) {
         this.repository = eventRepository;
         this.eventResponse = mutableLiveData;
         this.deviceEvent = deviceEvent;
         this.registrationId = registrationId;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -69,10 +90,27 @@
 
     /**
      * The delete and insert run in that order within one background task, so this device's rows
-     * are replaced rather than merged. Other devices' rows are not deleted.
+     * are replaced rather than merged. Other devices' rows are not deleted. Nothing is written when
+     * the events of a later request for the same device are already stored.
      */
     static void replaceEventsForRegistration(DeviceEventsCallback callback, String registrationId, DeviceEventList.DeviceEventResponse deviceEventResponse) {
-        callback.repository.eventDao.deleteEventsByRedID(registrationId);
-        callback.repository.eventDao.insert(new ArrayList(deviceEventResponse.getEventResponse()));
+        synchronized (STORED_REQUESTS) {
+            if (callback.isSuperseded(registrationId)) {
+                return;
+            }
+            callback.repository.eventDao.deleteEventsByRedID(registrationId);
+            callback.repository.eventDao.insert(new ArrayList(deviceEventResponse.getEventResponse()));
+            // Recorded last, so a write that throws does not hold back other replies
+            STORED_REQUESTS.put(registrationId, callback.requestNumber);
+        }
+    }
+
+    /**
+     * Tells whether a later request has already stored its events for this registration id. Call it
+     * only while holding the lock on STORED_REQUESTS.
+     */
+    private boolean isSuperseded(String registrationId) {
+        Long storedRequest = STORED_REQUESTS.get(registrationId);
+        return storedRequest != null && storedRequest > this.requestNumber;
     }
 }
